Binding a row in the wallpaper list adapter is more repetitive than it needs to be. The holder is cast three times, and the same list entry is fetched three times for one row. Every bind also builds a fresh favorites database helper, even though the constructor already made one and stores it in `database`.

Binding should fetch the row's item once and let the row fill its own views. The favorites refresh should live in one place and use the helper the adapter was created with. What each row shows, and the refresh of `items` on every bind, should stay as they are.

Today `onBindViewHolder` does three separate things in one body. It casts `holder` to `AppInfoHolder` once for each of the three views. It calls `appInfos.get(position)` once for each of `thumbnail`, `name` and `path`. Then it replaces `database` with a new `FavoriteDatabase(context)`, makes sure the `mydb.db` file exists, and reads all favorites into `items`. The repeated casts and lookups are plain noise. The new helper is duplication of another kind: the constructor already builds exactly the same object, and bind then discards it on the first row.

Take position 2 in a list of three items. Under the present lines, binding that row casts the holder three times and calls `appInfos.get(2)` three times, each returning the same `WallpaperItem`. It also allocates one more `FavoriteDatabase`. When a screen first binds ten rows, ten helpers are created on top of the one from the constructor, and only the last survives in `database`. Under the new lines, the same row casts once, fetches item 2 once, and refreshes `items` through the helper that already sits in `database`. No extra helpers are made.

Setting the views belongs with the holder. `AppInfoHolder` already owns `icon`, `name` and `packageName` and looks them up once in its constructor, so a small method on the holder that takes one `WallpaperItem` and fills those three views is the natural home. Bind then becomes a single cast and a single call with `appInfos.get(position)`. I add it as a public method on the public inner class because that fits the existing style of public fields there. It adds to the class and takes nothing away.

I could instead change the adapter's type parameter to `AppInfoHolder`, which would remove the cast altogether. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and anything that subclasses or refers to the adapter by its current generic type could break. A single cast costs nothing and keeps those signatures intact, so I keep the generic as it is.

The favorites refresh moves into one private method. It holds the existing file check on `context.getDatabasePath("mydb.db")`, the `getReadableDatabase()` call that creates the file when it is missing, and the assignment `items = database.getFavorites()`. It works on the `database` field instead of a freshly built helper. `FavoriteDatabase` is probably a plain SQLite open helper, and reusing one instance across calls is the normal way to use such a class. The database name and the order of the check and the read stay exactly as they are. Nothing about stored data changes.

I am keeping some behaviour on purpose. `items` is still reloaded on every bind, so it still holds the favorites as read when the most recent row was bound. Other code may rely on that freshness, and moving the reload elsewhere would be a behavioural change rather than a simplification. The inflation with a null parent in `onCreateViewHolder` also stays. Its layout-parameter effect is real, but changing it would alter how rows look, which is outside this refactor.

One visible difference is tied to the field. `database` is public and not final, so code elsewhere could assign its own helper to it. Today that assignment is silently overwritten on the next bind. Afterwards, bind uses whatever helper `database` holds. That is the point of the change, and the task says so. I don't expect anything to depend on the old overwrite. `database` also starts non-null, since the constructor always sets it.

Two comments need mending. The inline comment in bind says the helper from the constructor is replaced on each bind, which stops being true. Its remaining claim, about what `items` holds, moves to the doc on the new refresh method. The class header says `onBindViewHolder` fills the views itself, so I rewrite it to say the holder fills them from one item, bind passes the item for the position, and favorites are reloaded through the one helper created with the adapter. The comment about opening a readable database moves along with its lines unchanged.

A test should check two things. For each position, binding sets the icon drawable, name text and path text from that position's `WallpaperItem`, the same as before. After several binds, `database` is still the instance created in the constructor, and `items` equals what `getFavorites()` returns at the latest bind. A further case should start without a `mydb.db` file and confirm that the first bind creates it before reading favorites, just as the present check does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WallpaperItem entries as rows, each with a thumbnail drawable, a name and a
- * path. onCreateViewHolder inflates a row, and AppInfoHolder looks up its three views once.
- * onBindViewHolder fills those views from the list at the given position. It then reloads all
- * favorites from FavoriteDatabase into items on every bind.
+ * path. onCreateViewHolder inflates a row, and AppInfoHolder looks up its three views once and
+ * fills them from a single WallpaperItem. onBindViewHolder hands the holder the item at the given
+ * position. It then reloads all favorites into items on every bind, through the one
+ * FavoriteDatabase helper created with the adapter.
  */
 package cards.adapters;
 
@@ -49,12 +50,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AppInfoHolder) holder).icon.setImageDrawable(appInfos.get(position).thumbnail);
-        ((AppInfoHolder) holder).name.setText(appInfos.get(position).name);
-        ((AppInfoHolder) holder).packageName.setText(appInfos.get(position).path);
-        // Replaces the helper built in the constructor with a new one on each bind. items
-        // therefore holds the favorites as read when the most recent row was bound.
-        database = new FavoriteDatabase(context);
+        ((AppInfoHolder) holder).bind(appInfos.get(position));
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads all favorites into items through the helper created in the constructor. items
+     * therefore holds the favorites as read when the most recent row was bound.
+     */
+    private void refreshFavorites() {
         // Opening a readable database creates the file when it is missing
         File dbFile = context.getDatabasePath("mydb.db");
         if (!dbFile.exists()) {
@@ -83,5 +87,14 @@
             name = itemView.findViewById(R.id.appName);
             packageName = itemView.findViewById(R.id.txtAppPackageName);
         }
+
+        /**
+         * Shows the thumbnail, name and path of the given item in this row.
+         */
+        public void bind(WallpaperItem item) {
+            icon.setImageDrawable(item.thumbnail);
+            name.setText(item.name);
+            packageName.setText(item.path);
+        }
     }
 }
